Every branch of the preset tap handler spells out the same procedure: read the fragment's equalizer, stop if there is none, reject a missing label, then apply the preset. With ten copies, any change to that procedure has to be made ten times, and a slip in one copy would affect a single preset and be easy to miss. Please have the shared steps stated once, so that each branch says only which preset, label and label name belong together. What users get from a tap, and what is logged when one fails, must stay as it is.

The click handler switches on the position and has one branch per preset: cases 0 to 8 and a default. Each branch does the same four things inside its own try block. It reads the equalizer from the fragment, skips everything if that is null, reads the label field and hands its name to td.h_2.E before throwing if the label is null, and finally calls applyPreset with the index, the label and the equalizer. Only three values differ between branches: the index, the label field and the label name.

The cause of the awkwardness is that the variable part and the fixed part are interleaved. The index appears in the last statement, the field in the middle, and the name once in the null check and once more in the log call. To confirm that case 6 really belongs to hipHopEq, I have to read past lines that say nothing about hip hop. A wrong index or a label copied from a neighbouring branch would compile without complaint.

The procedure also carries decisions worth keeping in one place. The equalizer is read when the tap happens rather than when the listener is built, and the label is only checked once an equalizer is known to exist. The first of these is explained by a comment in case 0 and merely repeated by the other branches. A maintainer who alters one of them in case 4 gets no hint that nine other copies need the same treatment.

I want a private method, applyLabel, that takes the preset index, the label view and the label name and performs the whole sequence. Each branch then makes one call that puts its three values side by side. The comment about reading the equalizer at click time moves into that method, because that is where the read will happen. The remark that the index-to-label mapping lives only in these cases stays in case 3, because it remains true.

The try and catch stay in the branches, and this is deliberate. The label field is read as an argument of the call, so it is evaluated in the branch before the method is entered. With the call inside the existing try block, anything raised while reading the field is still caught there, along with anything raised further down. If the catch moved into the method, the argument would be evaluated outside it, and a null owner, which today ends in a log entry, would reach the click dispatcher.

A more radical shape would be an array of label names plus a lookup from index to field, with a single try around it. That removes more lines, but it splits the mapping: names in one table, fields in another, matched only by order. It also rewrites the catch blocks and the switch itself, which work as they are. I prefer to keep the switch as the one readable list of pairings and take out only the steps that never vary.

There is one small shift in order. At present the label field is read only after the equalizer turns out to be non-null. With the call in place, the field is read first, and the equalizer is read inside the method. These are plain field reads on the fragment, so looking at a label that is then ignored has no effect. The checks keep their order: the equalizer first, then the label.

That order matters when both are null. Today a tap with no equalizer does nothing, even if the label is missing too, because the label check sits inside the equalizer check. The method therefore has to return on a null equalizer before it looks at the label. If I swapped the two checks, a tap made before the effect exists could start logging a failure where there is silence today. I will put a short comment there so that nobody reorders them for neatness.

Take position 2 with an equalizer set and danceEq assigned. The present lines read the equalizer, read danceEq, and call applyPreset with 2, that label and that equalizer. Under the new lines the branch calls applyLabel with 2, the danceEq view and the text "danceEq"; both checks pass, and applyPreset receives the same 2, the same view and the same equalizer. If the equalizer is null, both forms finish without calling applyPreset and without logging.

Now take position 5 with an equalizer set but heavyMetalEq still null. Today td.h_2.E receives "heavyMetalEq", and if it returns normally, throw null raises a NullPointerException; either way the branch catches the exception and logs it under "EqualizerPresets" with the prefix "heavyMetalEq: ". With the method in place, td.h_2.E receives the same text through the labelName parameter, the exception leaves applyLabel uncaught, and the same catch in case 5 writes the same prefix. Only the stack trace gains a frame, and the log line joins the exception's text rather than its trace.

The default branch deserves the same care as the numbered ones. It passes 9 and rockEq whatever the position value is, and it must go on passing the literal 9 rather than the position. With a position of -1, for instance, forwarding the position would give applyPreset a negative index, whereas today it gets 9. Literal indexes in every call keep that correct and make each pairing visible at a glance.

Nothing changes for the code that builds the listener. The equalizer dialog fragment constructs EqualizerPresetListener, and neither the constructor nor the click entry point changes its signature. The new method is private, so no other class can start to depend on it. It reaches the fragment through the owner field, which is the same object the branches hold in their local variable, and no import is needed because Equalizer and TextView are already used here.

A test should go through all ten branches, since the risk in this kind of rewrite is a mismatched triple rather than faulty logic. For each position from 0 to 8, and for one value outside that range, it should check that applyPreset is called once with the expected index, the expected label and the current equalizer. Giving every label a distinct view object is essential, otherwise a swapped field would go unnoticed.

Three further checks would cover the shared path. With a null equalizer and a null label, nothing is applied and nothing is logged. With an equalizer but a null label, the tap returns normally and the log entry starts with that label's name. And a listener built while the equalizer is null must apply its preset once the fragment has one, which guards the choice to read the field on each tap. How easily the fragment can be faked for this still has to be checked, but the cases themselves follow directly from the handler.

@@ -27,6 +27,28 @@
         this.owner = equalizerDialogFragment;
     }
 
+    /**
+     * Carries out the steps every preset tap shares, so that a branch of onClick only states which
+     * index, label and label name belong together. Exceptions are left to the calling branch, which
+     * logs them under its label name.
+     */
+    private void applyLabel(int presetIndex, TextView presetView, String labelName) {
+        // The equalizer is read at click time, not captured at construction. A listener created
+        // before the effect exists therefore works once the effect is set, and while the effect
+        // is null the tap does nothing.
+        Equalizer equalizer = this.owner.equalizer;
+        if (equalizer == null) {
+            return;
+        }
+        // Checked only after the equalizer, so a missing label is no failure while there is no
+        // effect to apply a preset to.
+        if (presetView == null) {
+            td.h_2.E(labelName);
+            throw null;
+        }
+        this.owner.applyPreset(presetIndex, presetView, equalizer);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.position;
@@ -35,21 +57,10 @@
             case 0:
                 {
                     try {
-                        // The equalizer is read at click time, not captured at construction. A
-                        // listener created before the effect exists therefore works once the
-                        // effect is set, and while the effect is null the tap does nothing.
-                        Equalizer equalizer = equalizerDialogFragment.equalizer;
-                        if (equalizer != null) {
-                            TextView presetView = equalizerDialogFragment.normalEq;
-                            if (presetView == null) {
-                                td.h_2.E("normalEq");
-                                throw null;
-                            }
-                            // The preset index, its label and the equalizer go to applyPreset
-                            // together; index 0 pairs with normalEq, and each later case follows
-                            // the same pattern with its own label.
-                            equalizerDialogFragment.applyPreset(0, presetView, equalizer);
-                        }
+                        // Index 0 pairs with normalEq, and each later case follows the same
+                        // pattern with its own label. The label is read here, inside the try, so
+                        // a failure while reading it is logged like any other.
+                        applyLabel(0, equalizerDialogFragment.normalEq, "normalEq");
                     } catch (Exception e) {
                         // Logging instead of rethrowing keeps a failure in applyPreset or a
                         // missing label from crashing the click handler; the prefix shows which
@@ -61,15 +72,7 @@
             case 1:
                 {
                     try {
-                        Equalizer equalizer = equalizerDialogFragment.equalizer;
-                        if (equalizer != null) {
-                            TextView presetView = equalizerDialogFragment.classicalEq;
-                            if (presetView == null) {
-                                td.h_2.E("classicalEq");
-                                throw null;
-                            }
-                            equalizerDialogFragment.applyPreset(1, presetView, equalizer);
-                        }
+                        applyLabel(1, equalizerDialogFragment.classicalEq, "classicalEq");
                     } catch (Exception e) {
                         Log.e("EqualizerPresets", "classicalEq: " + e);
                     }
@@ -78,15 +81,7 @@
             case 2:
                 {
                     try {
-                        Equalizer equalizer = equalizerDialogFragment.equalizer;
-                        if (equalizer != null) {
-                            TextView presetView = equalizerDialogFragment.danceEq;
-                            if (presetView == null) {
-                                td.h_2.E("danceEq");
-                                throw null;
-                            }
-                            equalizerDialogFragment.applyPreset(2, presetView, equalizer);
-                        }
+                        applyLabel(2, equalizerDialogFragment.danceEq, "danceEq");
                     } catch (Exception e) {
                         Log.e("EqualizerPresets", "danceEq: " + e);
                     }
@@ -95,18 +90,10 @@
             case 3:
                 {
                     try {
-                        Equalizer equalizer = equalizerDialogFragment.equalizer;
-                        if (equalizer != null) {
-                            // Index 3 pairs with flatEq. The index-to-label mapping exists only in
-                            // these cases, so renumbering the fragment's presets means updating
-                            // every branch here.
-                            TextView presetView = equalizerDialogFragment.flatEq;
-                            if (presetView == null) {
-                                td.h_2.E("flatEq");
-                                throw null;
-                            }
-                            equalizerDialogFragment.applyPreset(3, presetView, equalizer);
-                        }
+                        // Index 3 pairs with flatEq. The index-to-label mapping exists only in
+                        // these cases, so renumbering the fragment's presets means updating
+                        // every branch here.
+                        applyLabel(3, equalizerDialogFragment.flatEq, "flatEq");
                     } catch (Exception e) {
                         Log.e("EqualizerPresets", "flatEq: " + e);
                     }
@@ -115,15 +102,7 @@
             case 4:
                 {
                     try {
-                        Equalizer equalizer = equalizerDialogFragment.equalizer;
-                        if (equalizer != null) {
-                            TextView presetView = equalizerDialogFragment.folkEq;
-                            if (presetView == null) {
-                                td.h_2.E("folkEq");
-                                throw null;
-                            }
-                            equalizerDialogFragment.applyPreset(4, presetView, equalizer);
-                        }
+                        applyLabel(4, equalizerDialogFragment.folkEq, "folkEq");
                     } catch (Exception e) {
                         Log.e("EqualizerPresets", "folkEq: " + e);
                     }
@@ -132,15 +111,7 @@
             case 5:
                 {
                     try {
-                        Equalizer equalizer = equalizerDialogFragment.equalizer;
-                        if (equalizer != null) {
-                            TextView presetView = equalizerDialogFragment.heavyMetalEq;
-                            if (presetView == null) {
-                                td.h_2.E("heavyMetalEq");
-                                throw null;
-                            }
-                            equalizerDialogFragment.applyPreset(5, presetView, equalizer);
-                        }
+                        applyLabel(5, equalizerDialogFragment.heavyMetalEq, "heavyMetalEq");
                     } catch (Exception e) {
                         Log.e("EqualizerPresets", "heavyMetalEq: " + e);
                     }
@@ -149,15 +120,7 @@
             case 6:
                 {
                     try {
-                        Equalizer equalizer = equalizerDialogFragment.equalizer;
-                        if (equalizer != null) {
-                            TextView presetView = equalizerDialogFragment.hipHopEq;
-                            if (presetView == null) {
-                                td.h_2.E("hipHopEq");
-                                throw null;
-                            }
-                            equalizerDialogFragment.applyPreset(6, presetView, equalizer);
-                        }
+                        applyLabel(6, equalizerDialogFragment.hipHopEq, "hipHopEq");
                     } catch (Exception e) {
                         Log.e("EqualizerPresets", "hipHopEq: " + e);
                     }
@@ -166,15 +129,7 @@
             case 7:
                 {
                     try {
-                        Equalizer equalizer = equalizerDialogFragment.equalizer;
-                        if (equalizer != null) {
-                            TextView presetView = equalizerDialogFragment.jazzEq;
-                            if (presetView == null) {
-                                td.h_2.E("jazzEq");
-                                throw null;
-                            }
-                            equalizerDialogFragment.applyPreset(7, presetView, equalizer);
-                        }
+                        applyLabel(7, equalizerDialogFragment.jazzEq, "jazzEq");
                     } catch (Exception e) {
                         Log.e("EqualizerPresets", "jazzEq: " + e);
                     }
@@ -183,15 +138,7 @@
             case 8:
                 {
                     try {
-                        Equalizer equalizer = equalizerDialogFragment.equalizer;
-                        if (equalizer != null) {
-                            TextView presetView = equalizerDialogFragment.popEq;
-                            if (presetView == null) {
-                                td.h_2.E("popEq");
-                                throw null;
-                            }
-                            equalizerDialogFragment.applyPreset(8, presetView, equalizer);
-                        }
+                        applyLabel(8, equalizerDialogFragment.popEq, "popEq");
                     } catch (Exception e) {
                         Log.e("EqualizerPresets", "popEq: " + e);
                     }
@@ -201,15 +148,7 @@
             default:
                 {
                     try {
-                        Equalizer equalizer = equalizerDialogFragment.equalizer;
-                        if (equalizer != null) {
-                            TextView presetView = equalizerDialogFragment.rockEq;
-                            if (presetView == null) {
-                                td.h_2.E("rockEq");
-                                throw null;
-                            }
-                            equalizerDialogFragment.applyPreset(9, presetView, equalizer);
-                        }
+                        applyLabel(9, equalizerDialogFragment.rockEq, "rockEq");
                     } catch (Exception e) {
                         Log.e("EqualizerPresets", "rockEq: " + e);
                     }
